The dictionary lookups under the namepath and valuepath endpoints always answer through the normal success path, even when the request cannot resolve to any dictionary. A blank xpath is still passed to the service. A path that names no dictionary comes back as a successful response wrapping a null value, so clients cannot tell "not found" from a real answer without inspecting the body. Both endpoints should reject a blank xpath as a bad request and answer an unresolvable path with a not-found status. Found dictionaries should keep coming back exactly as they do today.

Both handlers follow the same three steps. They turn a missing fillDepth into -1, call the service (`getDataDictionaryByNamePath` or `getDataDictionaryByValuePath`), and hand whatever comes back to `VoPoDataDictionaryAssembler.po2vo` and then `super.success`. The comment in fromNamePath admits the weak spot: a null dictionary reaches success as a null VO. An xpath that matches nothing therefore produces a success envelope around null, and a client has to guess whether the dictionary is empty, absent, or the call went wrong.

The xpath has a similar gap. It is a required request parameter, but that only guarantees the parameter is present. Its documented default is an empty string, and `?xpath=` or `?xpath=%20` passes binding without trouble. The service then gets a string with no dictionary name in it. At best it returns null and falls into the first problem. At worst it fails somewhere deeper, with a less useful error than the caller's input deserves.

Both handlers already take an `HttpServletResponse` and already declare `throws IOException`, so the servlet API is the natural way to signal these outcomes. `response.sendError` with `SC_BAD_REQUEST` and `SC_NOT_FOUND` gives proper HTTP statuses without adding imports. It also doesn't depend on any error helper of the base controller, of which I only know `success`. After `sendError` the handler returns null, so nothing further is written to the committed response.

Since both handlers need the same two checks, I put each in a private helper in the controller rather than copying the conditions. `checkXpath` returns false after it has sent the 400, and the handler returns immediately. `respond` sends the 404 when the dictionary is null and otherwise does exactly what the handlers did before: `super.success(VoPoDataDictionaryAssembler.po2vo(dic))`. Found dictionaries therefore follow the same path and produce the same body as today. I also considered pushing the null check into the assembler or the service. Both are shared code that other callers probably rely on returning null, and the HTTP status is a concern of this controller, so I keep it here.

The error messages are fixed strings and do not echo the xpath back. A container error page may render that text, and the xpath is caller input, so leaving it out avoids reflecting it.

Some example requests. Today, `GET .../namepath?xpath=` calls `getDataDictionaryByNamePath("", -1)`, and if that yields null the client gets the success body with a null payload. With the change it gets 400 and the service is never called. Today, `GET .../valuepath?xpath=unknownDict/1&fillDepth=2` calls `getDataDictionaryByValuePath("unknownDict/1", 2)`, and a null result becomes a success body with null. With the change the same service call is made, and the null result becomes a 404. A request whose path resolves still gets `super.success` of the converted VO, unchanged.

There are a few edge cases. A null xpath cannot really arrive because binding requires the parameter, but the helper treats null like blank anyway. An xpath of only whitespace counts as blank because of `trim().isEmpty()`. The fillDepth handling is not touched: null still maps to -1 and any other value passes through as before. The leading log call in fromNamePath stays where it is, ahead of the new check. I leave it alone because it has nothing to do with this change. The file header says every handler returns the success result, and the comment in fromNamePath describes a null dictionary reaching success. Both statements become false with this change, so I rewrite them to describe the 400 and 404 answers.

Tests should pin four cases on both endpoints. A blank or whitespace xpath gives 400 and no service interaction. A service result of null gives 404. A non-null result still yields the same body `success` produced before. A missing fillDepth still reaches the service as -1.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only REST lookups of a whole data dictionary under the V1 base path, addressed
- * either by a path of names or by a path of values. Each handler turns a missing fillDepth into
- * -1, asks DictionaryService for the DataDictionary, converts it with
- * VoPoDataDictionaryAssembler.po2vo and returns the result of the inherited success method as the
- * response body.
+ * either by a path of names or by a path of values. Each handler rejects a blank xpath with 400,
+ * turns a missing fillDepth into -1, asks DictionaryService for the DataDictionary and answers 404
+ * when none is found; otherwise it converts it with VoPoDataDictionaryAssembler.po2vo and returns
+ * the result of the inherited success method as the response body.
  */
 package com.melnelor.dcc.dictionary.controller;
 
@@ -46,10 +46,13 @@
     		@ApiParam(value = "深度[空|-1：全部加载]", defaultValue = "1", required = true) @RequestParam(value = "fillDepth", required = false) Integer fillDepth
     		) throws IOException {
     	Loggers.error(xpath);
+        if (!checkXpath(response, xpath)) {
+            return null;
+        }
         // fillDepth is optional; null is sent as -1, the value the parameter text describes as
-        // loading everything, and a null dictionary reaches success as a null VO.
+        // loading everything. A null dictionary is answered with 404 instead of a null VO.
         DataDictionary dic = dictionaryService.getDataDictionaryByNamePath(xpath, fillDepth == null ? -1 : fillDepth);
-        return super.success(VoPoDataDictionaryAssembler.po2vo(dic));
+        return respond(response, dic);
     }
 
     @ResponseBody
@@ -61,7 +64,32 @@
     		) throws IOException {
         // Same flow as fromNamePath, except the service resolves the xpath segments after the
         // dictionary name as item values.
+        if (!checkXpath(response, xpath)) {
+            return null;
+        }
         DataDictionary dic = dictionaryService.getDataDictionaryByValuePath(xpath, fillDepth == null ? -1 : fillDepth);
+        return respond(response, dic);
+    }
+
+    /**
+     * Sends 400 and returns false when the xpath is blank, since it names no dictionary.
+     */
+    private boolean checkXpath(HttpServletResponse response, String xpath) throws IOException {
+        if (xpath == null || xpath.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "xpath must name a data dictionary");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends 404 when no dictionary was found, otherwise returns the converted VO through success.
+     */
+    private String respond(HttpServletResponse response, DataDictionary dic) throws IOException {
+        if (dic == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "data dictionary not found");
+            return null;
+        }
         return super.success(VoPoDataDictionaryAssembler.po2vo(dic));
     }
 
